When a user sends a cropped picture from the list screen, nothing on screen shows that the upload is running. A failure is only a short toast, and the picture has to be taken again. If the server answers without confirming success, the user is told nothing at all.

Please show that the upload and the following submission are in progress, and let the user back out of them. On any failure, including an unconfirmed answer, offer a retry that does not need a new picture. A confirmation sent as a JSON boolean should count as success too.

The picture flow has two network steps. uploadFile posts the file on its own thread and reports through mHandler with what 0 or 1. On 0, MyHandler completes actionUtil.LCUrl with the folder name in time and the file name, then sends a GET to that address. Only when that second answer is good does its listener reload the list. Between those points the present lines show nothing to the user.

The waiting is not always short. The GET alone has a retry policy of 50000 milliseconds for its first attempt and one further attempt, and the upload comes before it. During that time the screen looks idle, so a user can reasonably think the crop was ignored and start again. A second start overwrites time, and a late message from the first upload is then combined with the second folder name, because a message carries only its what value.

The endings are uneven as well. A failed upload and a Volley error both give the same toast, 图片上传失败, and stop there. The answer check is quieter still: if the JSON has no success key, or the value is anything other than the string "true", the listener finishes without a word. Once a progress dialog exists, that gap becomes worse, since the dialog would vanish and leave the user guessing.

Take three answers as examples. With {"success":"true"} the present code shows the success toast and reloads, and the new code does the same. With {"success":"false"} the present code does nothing visible, while the new code shows the failure dialog with a retry button. With {"success":true} the present code compares the string "true" with a Boolean, gets false and stays silent, although the server has accepted the picture.

That third case matters more after this change than before it. If I reported every unconfirmed answer as a failure and kept the strict comparison, a server that sends a real boolean would produce a false failure, and the retry would submit the same picture twice. Reading the value through optString turns both forms into "true", and a missing key becomes an empty string, which is not a confirmation.

The retry has to know which step failed. If the upload itself fails, LCUrl has not been completed yet, so running uploadFile again with the same path and target is right: it picks a new time and the handler fills that in afterwards. The image file is still on the device, so no new picture is needed.

If the GET fails, the situation is different, because LCUrl has already been rewritten. Take save?path=[this.path] with time 202401020304053000 and a file called a.png: the handler stores save?path=202401020304053000/a.png back into LCUrl. The placeholder is gone. Uploading again would put the file under a new folder name while the address still points to the old one. So after a completed upload the retry must only repeat the GET. I keep the step to repeat in uploadRetry, which uploadFile and submitUploadedImage each set when they start.

For the user backing out, I let the progress dialog be cancelled with the back key but not by a touch outside it, as a stray tap should not drop an upload. Cancelling raises uploadRound and cancels the pending GET. The upload thread captures its own round and sends it in arg1, and MyHandler ignores a message whose number is no longer current. This also closes the mix-up with time that I described above.

I considered interrupting the connection from the UI thread instead. That would need the connection shared between threads, and its exception would arrive as what 1, which then has to be told apart from a real failure. Letting the thread run out and ignoring its result is simpler. The cost is that a file may be left in a folder on the server that no submission refers to. Likewise, a GET cancelled after it was sent may already have been accepted, and the list will only show that at its next load.

I also considered a percentage instead of a spinner. It would need progress messages from the copy loop and an estimate for the GET, which has no measurable progress. Two messages, one for each step, tell the user what is happening with much less machinery.

Dialogs need care around the end of the activity. A toast from a destroyed activity is harmless, but showing a dialog on one throws. The upload thread can outlive the screen, for example when the system recreates it. onDestroy therefore sets screenDestroyed and closes any open upload dialog; later progress calls do nothing, and a failure falls back to the old toast. The submission still goes ahead in that case, as it does today.

A single AlertDialog field is enough, because ProgressDialog is an AlertDialog and only one of the two is ever wanted. Each new one closes its predecessor first. Dismissing does not trigger the cancel listener, so moving from the upload step to the submit step does not count as backing out. uploadFile now shows a dialog, so it has to be called on the main thread; its other callers, if any, still have to be checked for that.

The signature of uploadFile stays, and so does the class itself, which ActionUtil maps to LTST_STR_001 and which a test checks with instanceof. The request bytes and the submitted address do not change either. I move the GET out of the handler into its own method because the retry button needs to call it without a message, and the comments on the handler, on uploadFile and at the top of the class are brought into line.

Tests should pin down the distinction between the two retries first: after a failed GET, retrying sends the identical address and starts no upload, and after what 1 it uploads the same path again. Next come the four answer forms, namely string true, boolean true, string false and no success key. Finally, a message with an outdated arg1 must send no GET, and a failure after onDestroy must show a toast and no dialog.

@@ -5,11 +5,14 @@
  * changeData callback all end in getData, while the url field holds the address reloaded on
  * resume. Camera, gallery and crop results write the cropped image to actionUtil.imgFile and
  * upload it on a background thread. MyHandler then runs on the UI thread to call actionUtil.LCUrl
- * and reload the list.
+ * and reload the list. A progress dialog covers both steps and can be cancelled; a failure offers
+ * to repeat the step that failed.
  */
 package com.example.risenstapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +98,18 @@
      * path and by MyHandler to rebuild LCUrl, so both use the same folder name.
      */
     private String time="";//上传图片时使用来存储信息的名称
+    /**
+     * Number of the current upload, raised when one starts or is cancelled; MyHandler drops
+     * results that carry an older number.
+     */
+    private int uploadRound=0;
+    /**
+     * Step the retry button repeats: the upload, or only the LCUrl call once the file is uploaded.
+     */
+    private Runnable uploadRetry;
+    private StringRequest submitRequest;// 上传成功后调用接口的请求
+    private AlertDialog uploadDialog;// 上传进度或失败提示
+    private boolean screenDestroyed=false;// 页面销毁后不再弹出对话框
     private String urlString="";//地址拼接 ,缓存使用
     private FileSearchView fileSearch;
     /**
@@ -431,7 +446,8 @@
     }
     /**
      * Runs the upload on a new thread because network I/O is not allowed on the main thread; the
-     * outcome comes back only through mHandler, with what 0 for success and 1 for failure.
+     * outcome comes back only through mHandler, with what 0 for success and 1 for failure and the
+     * upload's round in arg1. Call it on the main thread, since it shows the progress dialog.
      */
     public void uploadFile(final String filePath, final String uploadUrl) {
 
@@ -444,6 +460,14 @@
         // so for i = 3 the suffix is 3000.
         int i = random.nextInt(10) + 1;
         time = sy.format(date)+i * 1000;
+        final int round = ++uploadRound;
+        uploadRetry = new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(filePath, uploadUrl);
+            }
+        };
+        showUploadProgress("正在上传图片,请稍候...");
         new Thread(){
             @Override
             public void run(){
@@ -503,21 +527,10 @@
                     int responseCode = connection.getResponseCode();
                     // Only HTTP 200 counts as success; any other code or any exception sends what
                     // 1.
-                    if (responseCode == 200) {
-                        Message m = new Message();
-                        m.what = 0;
-                        mHandler.sendMessage(m);
-                        return;
-                    } else {
-                        Message m = new Message();
-                        m.what = 1;
-                        mHandler.sendMessage(m);
-                    }
+                    mHandler.obtainMessage(responseCode == 200 ? 0 : 1, round, 0).sendToTarget();
                 } catch (Exception e) {
                     LogUtil.i("uploadFile", e.toString());
-                    Message m = new Message();
-                    m.what = 1;
-                    mHandler.sendMessage(m);
+                    mHandler.obtainMessage(1, round, 0).sendToTarget();
                 } finally {
                     closeQuietly(dis);
                     closeQuietly(dos);
@@ -541,13 +554,111 @@
         }
     }
     /**
-     * Runs on the main thread because mHandler was created there, so toasts and Volley calls made
-     * here are allowed.
+     * Back cancels the running step: a late upload result is ignored through uploadRound and a
+     * pending LCUrl request is cancelled.
+     */
+    private void showUploadProgress(String message) {
+        closeUploadDialog();
+        if (screenDestroyed) {
+            return;
+        }
+        uploadDialog = ProgressDialog.show(this, null, message, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadRound++;
+                if (submitRequest != null) {
+                    submitRequest.cancel();
+                }
+            }
+        });
+        uploadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Offers to repeat uploadRetry; a destroyed screen cannot show a dialog and gets a toast.
+     */
+    private void reportUploadFailure() {
+        closeUploadDialog();
+        if (screenDestroyed) {
+            Toast.makeText(this,"图片上传失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Calls LCUrl for a file that is already on the server. LCUrl holds the final address by now,
+     * so a retry repeats this call only and does not upload again under another folder name.
+     */
+    private void submitUploadedImage() {
+        uploadRetry = new Runnable() {
+            @Override
+            public void run() {
+                submitUploadedImage();
+            }
+        };
+        showUploadProgress("正在提交数据,请稍候...");
+        submitRequest = new StringRequest(Request.Method.GET, actionUtil.LCUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                LogUtil.i("TEST", s);
+                boolean accepted = false;
+                try {
+                    // optString reads both "true" and a JSON boolean true as the text true; a
+                    // missing key gives an empty text and counts as a failure.
+                    accepted = "true".equals(new JSONObject(s).optString("success"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!accepted) {
+                    reportUploadFailure();
+                    return;
+                }
+                closeUploadDialog();
+                Toast.makeText(SecondFromListActivity.this,"图片上传成功",Toast.LENGTH_LONG).show();
+                getData(url);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                reportUploadFailure();
+            }
+        });
+        // Allows 50 seconds for the first attempt and one retry before the error listener runs.
+        submitRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(this).add(submitRequest);
+    }
+    /**
+     * Runs on the main thread because mHandler was created there, so dialogs and Volley calls made
+     * from here are allowed.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // The upload was cancelled or replaced by a newer one.
+            if (msg.arg1 != uploadRound) {
+                return;
+            }
             if (msg.what == 0) { // 上传图片成功，调用接口
 
                 // Example: a LCUrl of save?path=[this.path] loses its brackets, keeps the text
@@ -559,43 +670,9 @@
 
                     actionUtil.LCUrl = split[0] +time + "/" + actionUtil.imgFile.getName();
                 }
-                RequestQueue requestQueue = Volley.newRequestQueue(SecondFromListActivity.this);
-                String url=actionUtil.LCUrl;
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        LogUtil.i("TEST", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.has("success")) {
-                                Object success = jsonObject.get("success");
-                                // A success toast and a list reload happen only when "success"
-                                // equals the string "true"; other values end silently, and
-                                // unparsable JSON shows the failure toast.
-                                if ("true".equals(success)) {
-                                    Toast.makeText(SecondFromListActivity.this,"图片上传成功",Toast.LENGTH_LONG).show();
-                                    getData(SecondFromListActivity.this.url);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(SecondFromListActivity.this,"图片上传失败",Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(SecondFromListActivity.this,"图片上传失败",Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                // Allows 50 seconds per attempt and one retry before the error listener runs.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                        1,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(stringRequest);
+                submitUploadedImage();
             } else if (msg.what == 1) {
-                Toast.makeText(SecondFromListActivity.this,"图片上传失败",Toast.LENGTH_LONG).show();
+                reportUploadFailure();
             }
         }
     }
@@ -614,6 +691,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running may report later; from here on it must not open a dialog.
+        screenDestroyed=true;
+        closeUploadDialog();
         // The receiver is unregistered only when one was assigned, since unregistering a receiver
         // that was never registered throws.
         if (receiveBroadCast!=null){
